The stepper bar sizes everything from the screen width. When the view is narrower than the screen, or has padding, the last segments run past its edge, and the gradient ignores the padding on both sides. A user can then see a bar that looks finished while steps remain. Even at full width, rounding pushes the last segment slightly off the end.

The bar should fill exactly the view's own width between its left and right padding, with segments equal to within a pixel. It should refit when size or padding changes, and redraw whenever the page layout is set. The public segment width should follow the fitted bar.

The bar has one job, which is to show how many steps there are and how many are behind the user. That only works if every segment is on screen. In the present code the geometry comes from screenWidth alone: setPageLayout divides it among the pages, the constructor stretches the gradient over it, and onDraw draws the gradient line from 0 to it. Nothing in those places asks how wide the view actually is.

The mismatch shows as soon as the view is narrower than the display, as it probably is in a dialog, a side-by-side tablet layout or a container with margins. Take screenWidth 1080, gapWidth 8, four pages and a view 720 pixels wide. Each segment comes out at (1080 - 24) / 4 = 264, so segments start at 0, 272, 544 and 816. The third is cut off at 720 and the fourth lies entirely outside the view. With currentPage 2, the only grey segment is the one nobody can see, and the bar looks complete with a step still to go.

Padding is handled by halves. The loop in onDraw starts at getPaddingLeft(), so segments shift right, but the width they were given does not shrink to match, and the right padding is never read. The gradient starts at 0 regardless, so it shows through the left padding as a coloured stub before the first segment.

There is also a smaller fault at full width. The quotient is rounded up and every segment uses the rounded value. With seven pages on 1080 pixels, (1080 - 48) / 7 is about 147.4, so each segment is 148 and the total is 7 * 148 + 48 = 1084. The last segment loses four pixels. The loss can grow with the page count: thirty pages give 29 pixels each and a total of 1102, which leaves only 7 visible pixels for the last step.

I want a single notion of where the bar is, so I keep two values, barLeft and barWidth: the left padding, and the view width less both paddings, floored at zero. The gradient, the segment width and the drawing all read from those. screenWidth stays as the assumption used before the first layout, which suits setPageLayout being called early. The fragments that use this view pass the current page and page count straight from their flow, probably before the view has been laid out.

The moment to recompute is layout. onSizeChanged is the obvious hook, but a padding change can leave the size alone, and then it would not fire. onLayout runs after any requested layout, including the one that setting padding asks for, so it covers both cases. The recomputation returns early when neither bound has moved, so repeated layout passes do not allocate a new LinearGradient each time. Reading getWidth() and the padding inside onDraw would also work, but the shader would then need the same change check in the drawing path, and the public segmentWidth would lag until a frame was drawn.

For the rounding I prefer to place segments by their edges and stop adding up a rounded width. One segment plus its gap takes (barWidth + gapWidth) / pageCount, so step n starts at barLeft plus n times that, with the division done last in integers. Each segment ends one gap before the next start. For the last step this works out to barLeft + barWidth exactly, so nothing overshoots and nothing falls short. Clamping the last segment at the right edge would be a smaller change, but it would keep the thirty-page case where the final step is a sliver.

With the new arithmetic the 720-pixel example has a pitch of 728 / 4 = 182. Segments start at 0, 182, 364 and 546, each is 174 wide, and the last ends at 720. With currentPage 2 the grey now runs from 546 to 720, where the user can see it. On a full 1080-pixel view with four pages the pitch is 272 and the starts are 0, 272, 544 and 816 with ends 264 pixels later, which is what the bar draws today. Seven pages give starts of 0, 155, 310, 466, 621, 777 and 932, widths of 147 or 148, and an end at 1080.

segmentWidth and gapWidth are public, so other code may read them. I keep segmentWidth as the rounded-up nominal width and apply the same formula to barWidth in place of screenWidth. For an unpadded view as wide as the screen the value is unchanged. Elsewhere it now describes the fitted bar, and it can change when the view is laid out. A drawn segment may be one pixel narrower than it, which its comment should say.

Zero pages need some care. Today setPageLayout with a count of zero divides by zero in floating point, the cast gives Integer.MAX_VALUE, and the loop draws nothing over the gradient. I leave that path alone. What I do not want is for a layout pass before any setPageLayout call to write that value into segmentWidth, so the layout path only recomputes it when pageCount is positive. The integer division in the edge helpers runs only inside the loop, so it never sees a zero count.

setPageLayout currently ends with requestLayout() and no invalidate(). If the view keeps its size, a layout pass does not by itself guarantee a redraw, so a changed page count could sit behind the old picture. With the bounds check returning early in exactly that case, I would be relying on the gap, so setPageLayout should invalidate explicitly.

The gradient keeps its colours and mirror mode, but it has to start at barLeft and end at barLeft + barWidth, or a narrow bar would only ever show the left part of the palette. I keep the approach of drawing it first and painting dividers and grey on top. It is simple, and with zero pages it still leaves a plain gradient line.

I leave one limit as it is. If there are so many pages that the gaps alone exceed the bar, segments come out with negative width and the dividers dominate, just as the present formula goes negative. Shrinking gaps would be a separate design decision. Vertical padding also stays out of this, since the lines are drawn at y = 0 and the complaint is about width.

Tests should lay the view out at a width below the display's and check, with a recording canvas, that the last pending line ends at the view width less the right padding and that the gradient line starts at the left padding. One case should change only the padding and lay out again, and one should use seven pages to pin the exact end at full width. A four-page case on a full-width view should hold segmentWidth at 264 for 1080 pixels and a gap of 8, so existing screens are shown to keep their look.

@@ -1,9 +1,10 @@
 /*
- * Draws a thin segmented progress bar across the screen width. A gradient line goes underneath,
- * gaps are painted between segments, and every segment after the current page is covered in flat
- * grey. setPageLayout sets the page count and the per-segment width, while page-change callbacks
- * only move currentPage and redraw. A spring, listened to from attach, drives horizontal scrolling
- * once pageCount exceeds scrollThreshold.
+ * Draws a thin segmented progress bar across the view's own width, between its left and right
+ * padding. A gradient line goes underneath, gaps are painted between segments, and every segment
+ * after the current page is covered in flat grey. setPageLayout sets the page count and the
+ * per-segment width, onLayout refits the bar when the view's width or padding changes, and
+ * page-change callbacks only move currentPage and redraw. A spring, listened to from attach,
+ * drives horizontal scrolling once pageCount exceeds scrollThreshold.
  */
 package com.dalnera.iig.components.stepperheader;
 
@@ -37,10 +38,23 @@
    public final Paint dividerPaint;
    public final Paint pendingPaint;
    private int pageCount;
+   /**
+    * Width of the display, used for measuring and as the assumed view width until the first
+    * layout.
+    */
    private int screenWidth;
    /**
-    * Pixel width of one segment, rounded up by setPageLayout so that the segments plus the gaps
-    * cover at least the screen width.
+    * Left edge of the bar inside the view, which is the left padding.
+    */
+   private int barLeft;
+   /**
+    * Width of the bar, which is the view width less the left and right padding, never negative.
+    */
+   private int barWidth;
+   /**
+    * Pixel width of one segment, rounded up so that the segments plus the gaps cover at least
+    * barWidth. onDraw places segments by their exact edges instead, so a drawn segment can be one
+    * pixel narrower than this.
     */
    public int segmentWidth;
    public int gapWidth;
@@ -89,9 +103,9 @@
       // centered on its path, so only the lower half, strokeWidth tall, falls inside a view
       // measured strokeWidth high.
       this.gradientPaint.setStrokeWidth((float)(this.strokeWidth * 2));
-      // The gradient spans exactly screenWidth, mirrored beyond it, and is built once here from
-      // the final activeColors.
-      this.gradientPaint.setShader(new LinearGradient(0.0F, 0.0F, (float)this.screenWidth, 0.0F, this.activeColors, (float[])null, Shader.TileMode.MIRROR));
+      // Until the first layout the view is assumed to be as wide as the screen; onLayout corrects
+      // the bounds and the gradient once the real width is known.
+      this.updateBarBounds(this.screenWidth);
       this.dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
       this.dividerPaint.setStrokeWidth((float)(this.strokeWidth * 2));
       this.dividerPaint.setColor(ColorResolver.resolve(this.getContext(), R.color.grey_0));
@@ -105,17 +119,58 @@
    public final void setPageLayout(int currentPage, int pageCount) {
       this.currentPage = currentPage;
       this.pageCount = pageCount;
-      double runningWidth = (double)this.screenWidth;
-      double dividerWidth = (double)(this.gapWidth * (this.pageCount - 1));
-      Double.isNaN(runningWidth);
-      Double.isNaN(dividerWidth);
-      double pages = (double)this.pageCount;
-      Double.isNaN(pages);
-      // Example: screenWidth 1080, gapWidth 8 and four pages give (1080 - 24) / 4 = 264 px per
+      this.updateSegmentWidth();
+      this.requestLayout();
+      // A new page count usually leaves the view's size alone, and then the layout pass by itself
+      // does not guarantee a redraw.
+      this.invalidate();
+   }
+
+   /**
+    * Fits the bar between the left and right padding of a view of the given width. The gradient
+    * and the segment width are rebuilt only when the bounds really move.
+    */
+   private void updateBarBounds(int viewWidth) {
+      int left = this.getPaddingLeft();
+      int width = Math.max(0, viewWidth - left - this.getPaddingRight());
+      if (left == this.barLeft && width == this.barWidth) {
+         return;
+      }
+
+      this.barLeft = left;
+      this.barWidth = width;
+      // The gradient spans exactly the bar, so all of activeColors shows at any width.
+      this.gradientPaint.setShader(new LinearGradient((float)left, 0.0F, (float)(left + width), 0.0F, this.activeColors, (float[])null, Shader.TileMode.MIRROR));
+      // Before setPageLayout there are no pages to divide the bar among.
+      if (this.pageCount > 0) {
+         this.updateSegmentWidth();
+      }
+
+      this.invalidate();
+   }
+
+   private void updateSegmentWidth() {
+      double fillableWidth = (double)(this.barWidth - this.gapWidth * (this.pageCount - 1));
+      // Example: barWidth 1080, gapWidth 8 and four pages give (1080 - 24) / 4 = 264 px per
       // segment. With zero pages the quotient is positive infinity, the cast yields
       // Integer.MAX_VALUE, and onDraw draws no segments.
-      this.segmentWidth = (int)Math.ceil((runningWidth - dividerWidth) / pages);
-      this.requestLayout();
+      this.segmentWidth = (int)Math.ceil(fillableWidth / (double)this.pageCount);
+   }
+
+   /**
+    * Left edge of a segment. The division comes last, so rounding is spread over all segments and
+    * does not add up towards the end of the bar. Only valid while pageCount is positive.
+    */
+   private int getSegmentStart(int step) {
+      return this.barLeft + step * (this.barWidth + this.gapWidth) / this.pageCount;
+   }
+
+   /**
+    * Right edge of a segment, one gap before the next start; for the last segment this is exactly
+    * the right edge of the bar.
+    */
+   private int getSegmentEnd(int step) {
+      return this.getSegmentStart(step + 1) - this.gapWidth;
    }
 
    @Override
@@ -143,29 +198,22 @@
    @Override
    public final void onDraw(Canvas canvas) {
       super.onDraw(canvas);
-      // The full gradient is drawn first; the dividers and grey segments below paint over it, so
-      // it stays visible only on steps up to currentPage.
-      canvas.drawLine(0.0F, 0.0F, (float)this.screenWidth, 0.0F, this.gradientPaint);
-      int paddingLeft = this.getPaddingLeft();
-
-      // x starts at the left padding and advances by gapWidth before every step except the first,
-      // then by segmentWidth. Example: three pages with currentPage 0 leave step 0 as gradient,
-      // then draw a divider, grey on step 1, a divider and grey on step 2.
+      // The gradient is drawn first over the whole bar; the dividers and grey segments below paint
+      // over it, so it stays visible only on steps up to currentPage.
+      canvas.drawLine((float)this.barLeft, 0.0F, (float)(this.barLeft + this.barWidth), 0.0F, this.gradientPaint);
+
+      // Every step except the first has a divider in the gap just before its start. Example: three
+      // pages with currentPage 0 leave step 0 as gradient, then draw a divider, grey on step 1, a
+      // divider and grey on step 2.
       for(int step = 0; step < this.pageCount; ++step) {
+         int start = this.getSegmentStart(step);
          if (step != 0) {
-            float start = (float)paddingLeft;
-            canvas.drawLine(start, 0.0F, (float)(this.gapWidth + paddingLeft), 0.0F, this.dividerPaint);
-            paddingLeft += this.gapWidth;
+            canvas.drawLine((float)(start - this.gapWidth), 0.0F, (float)start, 0.0F, this.dividerPaint);
          }
 
          if (step > this.currentPage) {
-            float start = (float)paddingLeft;
-            canvas.drawLine(start, 0.0F, (float)(this.segmentWidth + paddingLeft), 0.0F, this.pendingPaint);
+            canvas.drawLine((float)start, 0.0F, (float)this.getSegmentEnd(step), 0.0F, this.pendingPaint);
          }
-
-         // Advanced for completed steps too, so their stretch of gradient stays uncovered while
-         // the position still moves on.
-         paddingLeft += this.segmentWidth;
       }
 
    }
@@ -204,6 +252,14 @@
    }
 
    @Override
+   public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+      super.onLayout(changed, left, top, right, bottom);
+      // Done here and not in onSizeChanged, because new padding asks for a layout but can leave
+      // the size as it was.
+      this.updateBarBounds(right - left);
+   }
+
+   @Override
    public final void onPageScrollStateChanged(int state) {
    }
 
@@ -269,8 +325,8 @@
    }
 
    /**
-    * Only currentPage changes, and segment widths stay as setPageLayout set them; invalidate
-    * triggers the redraw with the new grey boundary.
+    * Only currentPage changes, and the segments stay where the last layout or setPageLayout call
+    * put them; invalidate triggers the redraw with the new grey boundary.
     */
    private void setCurrentPage(int newPage) {
       this.currentPage = newPage;
